The average true range plot is drawn only in price units. Its height says little by itself: nothing shows whether the present volatility is high or low for that instrument, and two instruments at different prices cannot be compared. Let the user optionally give a second, longer period, and have the plot show the current average as a percentage of the average over that period. The option is off by default, and charts that do not use it, including ones whose settings lack it, keep today's values and label. The label must show when it is on.

Today the calculation builds one `TrueRange` over the chart's ticks, caches it, averages it over `Periode` and writes `ema.valueAt(i)` straight into `ticks`. The result is an amount in the units of the price. The only setting returned from `getParameters` is that one period, with a minimum of 1 and a default of 12, so the user can change how fast the line reacts but not what it is measured against.

That is the gap. A reading of 0.0012 on a currency pair and 1.8 on an index cannot be set side by side, and even on one instrument the reader has to scroll back to judge whether 0.0012 is a lot. What gives the number meaning is the usual range of the same instrument, which is the same true range averaged over a longer stretch. Dividing one by the other removes the price unit, and 100 then reads as normal volatility.

The obvious alternative is to divide by the closing price. That makes instruments comparable, but it still does not say whether a figure is high for this one. It would also make this class read fields of the tick objects, which it does not do at present: it only hands `priceData::get` to `TrueRange`. A ratio of two averages needs nothing beyond the pieces already in use here. A fixed multiplier would be simpler still, but it only rescales the line and answers neither question.

So I add a second integer parameter, `param2`, with the key `PeriodeReference`, a minimum of 0 and a default of 0, where 0 means no comparison. Using zero as the off value avoids a separate switch, and it cannot collide with a real period because `Periode` itself starts at 1. `Periode` stays first in the array with its own name and default, so anything that relies on its position is unaffected. The key is probably also used to look up the text in the settings dialog, so whether it needs a translation entry still has to be checked.

The chart panel and the registry both create this indicator with the no-argument constructor, and that constructor stays as it is. What needs care is the parameter set handed to `calculateFrom`. Sets stored earlier probably hold only `Periode`, and I do not want to rely on how `getInt` treats an absent key. A small reader therefore returns the off value if the lookup throws, and raises a negative result to 0. The cost is that a malformed entry also turns the comparison off silently, which I accept because the plain average is a sensible fallback.

In the calculation, the cached true range becomes a local of its own so that both averages can read it. The reference average is built in the same way as the first, with its period given for both numeric arguments, and only when the option is on. This assumes `CachedSeries` simply answers by index, as its name and present use suggest, so two readers should not disturb each other. With the option off no second average exists, and the loop stores exactly the value it stores now.

Take a tick where the average over 12 is 0.0012 and the average over 100 is 0.0008. The present lines store 0.0012. With the reference period at 0 the new lines also store 0.0012, and with it at 100 they store 100 * 0.0012 / 0.0008, which is 150: volatility is half as high again as its longer norm. If the first average falls to 0.0006 while the reference stays at 0.0008, the stored value is 75.

The awkward input is a flat market, where the reference average can be 0. Dividing doubles by zero throws nothing; it yields infinity or NaN, so the existing catch would not help and the plot's scale could be ruined. I return null for a reference that is not above zero, the same empty value the loop already writes after an exception. If either average is itself null at an early tick, unboxing it throws and lands in that same catch, so the point stays empty. A longer reference may therefore start the line later, which is right, since there is nothing to compare with yet.

I do not force the reference period to be longer than the main one. Equal periods give a flat line at 100 wherever the average is above zero, and a shorter one gives a valid if unusual ratio, so refusing them would add rules without preventing a wrong result. The label does have to change, because a percentage under the old wording would be misread as a price amount. With 12 and 100 it shows both periods as `12 / 100` and ends in `(%)`; with the option off the text is built as before.

Tests should pin down that a parameter set holding only `Periode` gives the same values and label as one with the reference at 0. They should also check that a known pair of averages yields the expected percentage, that equal periods give 100 on a moving market, and that a run of ticks with no range leaves empty points and not infinite ones. One more case should start from a later `pricesIndex`, to confirm that the percentages from there on match those of a full calculation.

@@ -2,7 +2,9 @@
  * Plots the average true range of the chart's ticks as an oscillator, with the averaging period
  * taken from Periode. calculateFrom builds a TrueRange over the chart ticks, wraps it in a
  * CachedSeries and feeds it to an ExponentialWindowAverage. It then writes the values from
- * pricesIndex to the last tick. buildLabel names the plot with the period.
+ * pricesIndex to the last tick. When PeriodeReference is above zero, a second average over that
+ * many periods is built on the same CachedSeries, and the plot shows the first average as a
+ * percentage of the second. buildLabel names the plot with the period or periods in use.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AverageTrueRange extends BaseIndicator {
+
+	private static final String REFERENCE_PERIOD_KEY = "PeriodeReference";
+	// Reference period that leaves the plot in price units.
+	private static final int NO_REFERENCE = 0;
 
 	public AverageTrueRange() {
 		super();
@@ -44,7 +50,12 @@
 		period.setMinimum(1);
 		period.setNumber(12d);
 
-		return new Parameter[] { period };
+		var referencePeriod = new Parameter("param2", ParamType.INT);
+		referencePeriod.setKey(REFERENCE_PERIOD_KEY);
+		referencePeriod.setMinimum(NO_REFERENCE);
+		referencePeriod.setNumber(0d);
+
+		return new Parameter[] { period, referencePeriod };
 	}
 
 	@Override
@@ -68,13 +79,21 @@
 		// before the loop.
 		resetTicks();
 
-		var tr = new TrueRange(priceData::get);
-		Series ema = new ExponentialWindowAverage(new CachedSeries(tr), averagePeriod, averagePeriod);
+		// Both averages read the same cached true range.
+		var tr = new CachedSeries(new TrueRange(priceData::get));
+		Series ema = new ExponentialWindowAverage(tr, averagePeriod, averagePeriod);
+		int referencePeriod = readReferencePeriod(indicatorParams);
+		Series reference = null;
+		if (referencePeriod != NO_REFERENCE)
+			reference = new ExponentialWindowAverage(tr, referencePeriod, referencePeriod);
 		// Only indices from pricesIndex onward are recomputed; earlier entries are not touched
 		// here.
 		for (int i = pricesIndex; i < priceData.size(); i++) {
 			try {
-				ticks.set(i, ema.valueAt(i));
+				if (reference == null)
+					ticks.set(i, ema.valueAt(i));
+				else
+					ticks.set(i, percentOf(ema.valueAt(i), reference.valueAt(i)));
 			} catch (Exception e) {
 				if (i >= 0 && i < ticks.size())
 					ticks.set(i, null);
@@ -84,7 +103,28 @@
 
 	private void buildLabel(Parametres indicatorParams) {
 		int averagePeriod = indicatorParams.getInt("Periode");
-		// The period is read again from the parameters, so the label matches the set passed in.
-		label = getLabel() + " " + averagePeriod + " " + Messages.getLocalizedString("word.periods");
+		int referencePeriod = readReferencePeriod(indicatorParams);
+		// The periods are read again from the parameters, so the label matches the set passed in.
+		if (referencePeriod == NO_REFERENCE)
+			label = getLabel() + " " + averagePeriod + " " + Messages.getLocalizedString("word.periods");
+		else
+			label = getLabel() + " " + averagePeriod + " / " + referencePeriod + " "
+					+ Messages.getLocalizedString("word.periods") + " (%)";
+	}
+
+	// A parameter set without a usable reference period keeps the plain average.
+	private static int readReferencePeriod(Parametres indicatorParams) {
+		try {
+			return Math.max(NO_REFERENCE, indicatorParams.getInt(REFERENCE_PERIOD_KEY));
+		} catch (Exception e) {
+			return NO_REFERENCE;
+		}
+	}
+
+	// A flat market can bring the reference down to zero; the point is then left empty.
+	private static Double percentOf(double average, double reference) {
+		if (!(reference > 0))
+			return null;
+		return 100 * average / reference;
 	}
 }
